The M3UA timer data struct documents a range for every timer field, [1..65535], but nothing in the class enforces it. The only factory boxes whatever ints it is given, and its own comment admits that a zero passes through even though it is below every minimum. Callers that build this struct from operator input have no single place to ask whether a value is acceptable, or to build the struct only when all eleven values are valid. Please add range checking for these fields. The existing unchecked factory must keep behaving exactly as it does today.

Today the class is a holder of constants plus one factory. For each of the eleven timers it declares a field name, a MIN, a MAX and a DEFAULT. ELEMENT_NAMES lists the names in a fixed, non-numeric order. createStruct boxes its eleven int parameters into Integer objects in that same order and hands both arrays to StructImpl. Its comment says plainly that no range is checked, so a zero goes through even though every MIN is 1.

So the MIN and MAX constants are documentation and nothing else. Every caller that wants to reject a bad timer value has to write its own comparison, pick the right pair of constants for each of eleven fields, and keep that pairing straight. The parameter order is long and not numeric, with T40 to T42 sitting before T6 and T8, so mixing up the constants is easy. The class already owns the knowledge of which range belongs to which field. It should also own the check.

I cannot make createStruct itself throw. Callers pass values to it today and get a Struct back, including out-of-range ones, and the comment inside the method describes that as the current behaviour. Changing it would break whoever relies on building a struct from values that are later validated elsewhere, or from stored data. The checked behaviour therefore goes into a second factory, createCheckedStruct. It takes the same eleven parameters in the same order, checks each one, and only then delegates to createStruct. Since it delegates, the boxing and the StructImpl construction stay in one place, and the two factories cannot drift apart on field order.

Callers also need a per-field question, not only an all-or-nothing factory. A configuration screen or a set-attribute handler usually has one field name and one value in hand. For that I add isInRange(String fieldName, int value). It looks the name up and answers whether MIN <= value <= MAX for that field. Both bounds are inclusive, which matches the "[1..65535]" wording in every field comment.

To drive both methods without eleven hand-written if statements, I add two private static final int arrays, ELEMENT_MIN and ELEMENT_MAX. They are paired by index with ELEMENT_NAMES, exactly as the values array in createStruct already is. The comment on ELEMENT_NAMES already warns maintainers to keep the names and values aligned. I extend that warning to cover the two new arrays, so that adding a field means touching all four lists. I make the new arrays private and final on purpose. ELEMENT_NAMES is public and not final, and that must stay so for compatibility, but I see no reason to expose a second and third mutable array.

An alternative I considered was a long chain of explicit comparisons inside createCheckedStruct, one per parameter, each naming its own constants. That is easier to read field by field. But it duplicates the ordering knowledge a third time and makes isInRange need its own separate switch on the name. The index-aligned arrays keep one ordering, the one ELEMENT_NAMES already defines, and both new methods share it.

The name lookup is a small private indexOf that walks ELEMENT_NAMES and compares with equals. An unknown name, including null, falls out of the loop. The method then throws IllegalArgumentException with the name in the message. I prefer that to returning false from isInRange. A misspelt field name is a programming error, not an out-of-range value, and silently answering false would hide it. The check uses ELEMENT_NAMES[i].equals(fieldName), so a null argument compares false and ends in the same exception rather than a NullPointerException.

The per-value check in createCheckedStruct goes through a private checkRange(int index, int value). When the value is out of range, it throws IllegalArgumentException naming the field, the rejected value and the inclusive bounds. The loop runs in ELEMENT_NAMES order and stops at the first offender. The javadoc says so, because a caller showing the error to an operator will only see one field at a time.

Two examples show the difference. Take a call with timerM3uaPeriodicAudit 0 and every other argument at its DEFAULT (5, 40, 5, 8, 40, 8, 8, 5, 8, 50). createStruct returns a Struct whose first element is Integer 0, as it does today. createCheckedStruct with the same arguments throws IllegalArgumentException with the message "timerM3uaPeriodicAudit = 0 is outside [1..65535]", and no Struct is built. Now take all defaults except timerM3uaTc at 70000. createStruct still accepts it. createCheckedStruct rejects it with "timerM3uaTc = 70000 is outside [1..65535]". isInRange("timerM3uaTc", 70000) returns false, while isInRange("timerM3uaTc", 65535) and isInRange("timerM3uaPeriodicAudit", 1) both return true.

Edge cases: the boundaries are exactly MIN and MAX, and both are accepted. Negative values are below every MIN and are rejected. The int parameter type means nothing above Integer.MAX_VALUE can arrive, so no overflow concern applies to the comparisons. Because ELEMENT_NAMES is public and mutable, someone could in principle replace it with a differently ordered array and break the index pairing. That risk already exists for the values array in createStruct, so I do not guard against it beyond the alignment comment.

Several comments need adjusting so they stay true. The comment on TIMER_M3UA_PERIODIC_AUDIT_MIN says zero is out of range. I add that the checked factory rejects it, while createStruct still does not. The createStruct javadoc gains a sentence saying it checks no range and pointing at the checked variant. The inline comment inside createStruct keeps its statement that this method checks no range, and now names the alternative. The closing remark that both arrays have eleven entries becomes a note that the names, values, ELEMENT_MIN and ELEMENT_MAX all have eleven entries.

No import is needed. IllegalArgumentException and string concatenation come from java.lang. Struct and StructImpl are already imported and used the same way. I keep to the file's older style, with concatenation rather than String.format and plain loops rather than anything newer. The new methods use tab indentation like the createStruct block around them.

A test should cover several points. First, every DEFAULT passes through createCheckedStruct and yields the same element values as createStruct. Second, a 0 or a 65536 in each of the eleven positions throws, and the message names the field at that position, which also catches any misalignment between ELEMENT_NAMES and the two bound arrays. Third, MIN and MAX themselves are accepted for every field. Fourth, isInRange throws for an unknown name and for null. Fifth, createStruct still returns a Struct holding 0 when given 0, so the existing behaviour is confirmed unchanged.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Unlike StructM3uaIetfTimerData, these timers start at 1, so zero is out of range. Only this
-	 * field is documented in seconds.
+	 * field is documented in seconds. createCheckedStruct and isInRange reject a zero here;
+	 * createStruct does not.
 	 */
 	public static final int TIMER_M3UA_PERIODIC_AUDIT_MIN = 1;
 
@@ -186,14 +187,71 @@
     public static final int TIMER_M3UA_TC_DEFAULT = 50;
 
 	/**
-	 * Eleven names, paired by index with the values array in createStruct. The order is not
-	 * numeric (T40 to T42 come before T6 and T8), so keep both lists aligned when adding a field.
+	 * Eleven names, paired by index with the values array in createStruct and with ELEMENT_MIN
+	 * and ELEMENT_MAX. The order is not numeric (T40 to T42 come before T6 and T8), so keep all
+	 * four lists aligned when adding a field.
 	 */
 	public static String[] ELEMENT_NAMES = new String[] { TIMER_M3UA_PERIODIC_AUDIT,
 		TIMER_M3UA_T1, TIMER_M3UA_TACK,TIMER_M3UA_T3, TIMER_M3UA_T40, TIMER_M3UA_TASSOCACK,
 		TIMER_M3UA_T41, TIMER_M3UA_T42,	TIMER_M3UA_T6, TIMER_M3UA_T8, TIMER_M3UA_TC};
-	/**
-	 * Create a M3uaTimerData
+
+	/**
+	 * Lowest accepted value of each field, paired by index with ELEMENT_NAMES.
+	 */
+	private static final int[] ELEMENT_MIN = new int[] { TIMER_M3UA_PERIODIC_AUDIT_MIN,
+		TIMER_M3UA_T1_MIN, TIMER_M3UA_TACK_MIN, TIMER_M3UA_T3_MIN, TIMER_M3UA_T40_MIN,
+		TIMER_M3UA_TASSOCACK_MIN, TIMER_M3UA_T41_MIN, TIMER_M3UA_T42_MIN, TIMER_M3UA_T6_MIN,
+		TIMER_M3UA_T8_MIN, TIMER_M3UA_TC_MIN};
+
+	/**
+	 * Highest accepted value of each field, paired by index with ELEMENT_NAMES.
+	 */
+	private static final int[] ELEMENT_MAX = new int[] { TIMER_M3UA_PERIODIC_AUDIT_MAX,
+		TIMER_M3UA_T1_MAX, TIMER_M3UA_TACK_MAX, TIMER_M3UA_T3_MAX, TIMER_M3UA_T40_MAX,
+		TIMER_M3UA_TASSOCACK_MAX, TIMER_M3UA_T41_MAX, TIMER_M3UA_T42_MAX, TIMER_M3UA_T6_MAX,
+		TIMER_M3UA_T8_MAX, TIMER_M3UA_TC_MAX};
+
+	/**
+	 * Tell whether a value lies within the documented range of a field. Both bounds are
+	 * inclusive.
+	 * 
+	 * @param fieldName one of the names in ELEMENT_NAMES
+	 * @param value the value to test
+	 * 
+	 * @return true if the value is between the field's MIN and MAX, both included
+	 * 
+	 * @throws IllegalArgumentException if fieldName is not a field of this struct
+	 */
+	public static boolean isInRange(String fieldName, int value) {
+		int index = indexOf(fieldName);
+		return value >= ELEMENT_MIN[index] && value <= ELEMENT_MAX[index];
+	}
+
+	/**
+	 * Find the position of a field name in ELEMENT_NAMES.
+	 */
+	private static int indexOf(String fieldName) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown M3uaTimerData field: " + fieldName);
+	}
+
+	/**
+	 * Throw if the value at the given ELEMENT_NAMES position is outside its range.
+	 */
+	private static void checkRange(int index, int value) {
+		if (value < ELEMENT_MIN[index] || value > ELEMENT_MAX[index]) {
+			throw new IllegalArgumentException(ELEMENT_NAMES[index] + " = " + value
+					+ " is outside [" + ELEMENT_MIN[index] + ".." + ELEMENT_MAX[index] + "]");
+		}
+	}
+
+	/**
+	 * Create a M3uaTimerData. No value is checked against its range; use
+	 * createCheckedStruct to reject out-of-range values.
 	 * 
 	 * @param timerM3uaPeriodicAudit
 	 * @param timerM3uaT1
@@ -214,7 +272,8 @@
 			int timerM3uaT41, int timerM3uaT42, int timerM3uaT6, int timerM3uaT8,
 			int timerM3uaTc) {
 		// Each int is boxed as an Integer in ELEMENT_NAMES order. This method checks no range, so
-		// a zero passes through here even though it is below each MIN.
+		// a zero passes through here even though it is below each MIN. createCheckedStruct
+		// checks the ranges before calling this method.
 		Object[] values = {
 				new Integer(timerM3uaPeriodicAudit),
 				new Integer(timerM3uaT1),
@@ -228,7 +287,43 @@
 				new Integer(timerM3uaT8),
 				new Integer(timerM3uaTc)
 		};
-		// Both arrays have eleven entries.
+		// Both arrays have eleven entries, as do ELEMENT_MIN and ELEMENT_MAX.
 		return new StructImpl(ELEMENT_NAMES, values);
 	}
+
+	/**
+	 * Create a M3uaTimerData after checking every value against its documented range.
+	 * The parameters and their order are the same as for createStruct.
+	 * 
+	 * @param timerM3uaPeriodicAudit
+	 * @param timerM3uaT1
+	 * @param timerM3uaTack
+	 * @param timerM3uaT3
+	 * @param timerM3uaT40
+	 * @param timerM3uaTassocack
+	 * @param timerM3uaT41
+	 * @param timerM3uaT42
+	 * @param timerM3uaT6
+	 * @param timerM3uaT8
+	 * @param timerM3uaTc
+	 * 
+	 * @return the struct representing a M3uaTimerData
+	 * 
+	 * @throws IllegalArgumentException naming the first field, in ELEMENT_NAMES order, whose
+	 *         value is below its MIN or above its MAX
+	 */
+	public static Struct createCheckedStruct(int timerM3uaPeriodicAudit, int timerM3uaT1, 
+			int timerM3uaTack, int timerM3uaT3, int timerM3uaT40, int timerM3uaTassocack,
+			int timerM3uaT41, int timerM3uaT42, int timerM3uaT6, int timerM3uaT8,
+			int timerM3uaTc) {
+		int[] values = { timerM3uaPeriodicAudit, timerM3uaT1, timerM3uaTack, timerM3uaT3,
+				timerM3uaT40, timerM3uaTassocack, timerM3uaT41, timerM3uaT42, timerM3uaT6,
+				timerM3uaT8, timerM3uaTc };
+		for (int i = 0; i < values.length; i++) {
+			checkRange(i, values[i]);
+		}
+		return createStruct(timerM3uaPeriodicAudit, timerM3uaT1, timerM3uaTack, timerM3uaT3,
+				timerM3uaT40, timerM3uaTassocack, timerM3uaT41, timerM3uaT42, timerM3uaT6,
+				timerM3uaT8, timerM3uaTc);
+	}
 }
